When this layout is misused or its touch handling misbehaves, it gives no clue why. If the first child is not a UAioExpandableListView, the only signal is a bare ClassCastException from the lookup. A touch that arrives before any measure or layout pass ends in a NullPointerException. A header tag that is not an Integer fails the same way. Header presses, cancelled drags and group collapses leave no trace at all.

The layout should say, in the system log, what it found when these assumptions break. When debug logging is enabled for it, it should also say how it handled header taps. Existing behaviour must not change.

This layout assumes three things. Its first child is a UAioExpandableListView. A measure or layout pass has run before the first touch arrives. The header view's tag holds an Integer group index. None of these is checked. When one fails, the code throws a generic exception that names neither the layout nor what it found. The lookup in onLayout and onMeasure casts getChildAt(0) straight away, so a wrong child yields a ClassCastException. In dispatchTouchEvent, the first thing done is mExpandableListView.isHeaderViewVisible(). If no pass has filled the field, that throws a NullPointerException. On ACTION_UP the tag is cast with (Integer) and unboxed, so a missing tag or one of another type also throws.

The successful paths are just as silent. A press that lands between the clamped startY and stopY is swallowed. A drag out of that range drops mIsClickInHeaderView. A release collapses and selects a group. None of this leaves a record. If a header tap seems to do nothing, or collapses the wrong group, nothing shows whether the press counted as a header hit, what the clamped range was, or which group index was used.

The task is diagnostics, so every failure must stay exactly as it is today. I won't turn the crashes into early returns. A silent return would hide a broken layout instead of exposing it, and callers may expect the exceptions. Instead, each risky spot reports what it sees just before the existing failure happens. For the child lookup, that means checking instanceof first. If the check fails, an error names the child's actual class and the child count, and then the cast runs as before. For the tag, the same pattern applies: an error names the tag's class and value, then the (Integer) cast runs unchanged. At the top of dispatchTouchEvent, a null field logs the action code and child count before the isHeaderViewVisible call fails.

The lookup code is written out twice, once in onLayout and once in onMeasure. Adding the check and the logging to both copies would double the new code, and the two could drift apart. I'll move the lookup into one private method that takes a phase string, either "onLayout" or "onMeasure", so the message says which pass did it. The comment about the cast and the one-time lookup now sits above that method and not inside onLayout. It also mentions the new report, so it stays true. The guard keeps the same meaning: it returns early when the field is already set or when getChildCount() is not positive, which matches the old condition of field null and count above zero.

Failures are logged at error level, without any condition. They fire at most once per broken state, right before an exception, so they cost nothing in normal use. The success-path messages are different. A MOVE event arrives many times per gesture, so those lines are logged at debug level behind a check. I use Log.isLoggable instead of a compile-time flag, so someone can turn the logs on for a device with setprop without a rebuild.

That choice limits the tag. Log.isLoggable throws IllegalArgumentException on older releases when the tag is longer than 23 characters. The class name is 25 characters, so the tag is a shorter "UAioExpandLayout". A comment next to the constant explains why.

The debug messages cover three moments. A press is accepted in ACTION_DOWN, with its y value and the clamped range. A press is cancelled in ACTION_MOVE, with the y value that left the range. A release triggers collapseGroup and setSelectedGroup, with the group index. Presses outside the header are not logged, since they simply pass on to super.dispatchTouchEvent. Logging every ordinary list touch would drown out the useful lines.

Take a header pushed partly above the layout, with getTop() at -20 and getBottom() at 30. Today the clamp gives a range of 0 to 30, and a down event at y=12 is consumed with no output. With debug logging on, the same event is still consumed and returns true, and it logs "header press at y=12 in [0, 30]". If the finger then moves to y=45, the code today clears the flag and passes the event on. It still does that, and it also logs "header press cancelled: moved to y=45 outside [0, 30]". With debug logging off, neither line appears, and the only extra work is the isLoggable call.

Now take a header whose tag is the String "3". Today the release throws a ClassCastException from the cast. After the change, an error line first reports "header tag is java.lang.String 3, expected an Integer group index", and then the same ClassCastException is thrown. With a null tag, the line reports "null" and the unboxing throws a NullPointerException as before. A null child from getChildAt(0) can only come from a range mismatch. It is reported as "null", and the cast of null still leaves the field null, just as it does today.

Edge cases to keep straight: the clamped startY and stopY are computed before the switch, so the logged values are the ones actually used in the comparisons. In ACTION_UP, the tag is read into a local, and the old code called getHeaderView().getTag() only once there as well, so the number of calls does not change. New imports are needed for android.util.Log and for android.view.View, which types the child in the lookup method.

A test should check that a layout whose first child is a plain View still throws ClassCastException during measure and logs an error naming that class. It should check that a header tag of the wrong type still throws on ACTION_UP after an error log. It should check that with the tag enabled at DEBUG, a down, move-out and up sequence produces the press and cancel lines. Finally, it should check that return values and the collapse and select calls stay the same whether logging is on or off.

@@ -9,13 +9,18 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 
 public class UAioExpandbleLinearlayout extends LinearLayout
 {
     private UAioExpandableListView mExpandableListView = null;
     private boolean mIsClickInHeaderView = false;
+
+    // Kept within 23 characters: Log.isLoggable rejects longer tags on older releases.
+    private static final String TAG = "UAioExpandLayout";
 
     public UAioExpandbleLinearlayout(Context context, AttributeSet attrs)
     {
@@ -25,11 +30,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b)
     {
-        // The cast requires child 0 to be a UAioExpandableListView. The lookup runs only while the
-        // field is null, so a child swapped in later is not picked up.
-        if (mExpandableListView == null && getChildCount() > 0) {
-            mExpandableListView = (UAioExpandableListView)getChildAt(0);
-        }
+        lookupExpandableListView("onLayout");
 
         super.onLayout(changed, l, t, r, b);
     }
@@ -37,16 +38,46 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        if (mExpandableListView == null && getChildCount() > 0) {
-            mExpandableListView = (UAioExpandableListView)getChildAt(0);
+        lookupExpandableListView("onMeasure");
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // The cast requires child 0 to be a UAioExpandableListView. The lookup runs only while the
+    // field is null, so a child swapped in later is not picked up. A wrong child is reported,
+    // naming the class actually found, before the cast throws.
+    private void lookupExpandableListView(String phase)
+    {
+        if (mExpandableListView != null || getChildCount() <= 0) {
+            return;
         }
 
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        View child = getChildAt(0);
+        if (!(child instanceof UAioExpandableListView)) {
+            Log.e(TAG, phase + ": child 0 is "
+                    + (child == null ? "null" : child.getClass().getName())
+                    + " but a UAioExpandableListView is required (" + getChildCount() + " children)");
+        }
+        mExpandableListView = (UAioExpandableListView)child;
+        if (isDebugLogging()) {
+            Log.d(TAG, phase + ": found expandable list view " + mExpandableListView);
+        }
+    }
+
+    private static boolean isDebugLogging()
+    {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event)
     {
+        if (mExpandableListView == null) {
+            // No measure or layout pass has found the list yet; the call below fails, and this
+            // line says why.
+            Log.e(TAG, "dispatchTouchEvent(action " + event.getAction()
+                    + ") before the expandable list view was found; " + getChildCount() + " children");
+        }
         if (mExpandableListView.isHeaderViewVisible()) {
             int startY = mExpandableListView.getHeaderView().getTop();
             int stopY = mExpandableListView.getHeaderView().getBottom();
@@ -69,11 +100,24 @@
                     // Returning true consumes the down event, so this layout keeps receiving the
                     // rest of the gesture.
                     mIsClickInHeaderView = true;
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "header press at y=" + y + " in [" + startY + ", " + stopY + "]");
+                    }
                     return true;
                 case MotionEvent.ACTION_UP:
                     if (mIsClickInHeaderView) {
                         // The header's tag must hold an Integer group index for the unboxing cast.
-                        int groupid = (Integer) mExpandableListView.getHeaderView().getTag();
+                        // Anything else is reported before the cast throws.
+                        Object tag = mExpandableListView.getHeaderView().getTag();
+                        if (!(tag instanceof Integer)) {
+                            Log.e(TAG, "header tag is "
+                                    + (tag == null ? "null" : tag.getClass().getName() + " " + tag)
+                                    + ", expected an Integer group index");
+                        }
+                        int groupid = (Integer) tag;
+                        if (isDebugLogging()) {
+                            Log.d(TAG, "header click: collapsing and selecting group " + groupid);
+                        }
                         mExpandableListView.collapseGroup(groupid);
                         mExpandableListView.setSelectedGroup(groupid);
                         mIsClickInHeaderView = false;
@@ -88,6 +132,10 @@
                     // events are passed on.
                     int my = (int)event.getY();
                     if (my < startY || my > stopY) {
+                        if (isDebugLogging()) {
+                            Log.d(TAG, "header press cancelled: moved to y=" + my
+                                    + " outside [" + startY + ", " + stopY + "]");
+                        }
                         mIsClickInHeaderView = false;
                         return super.dispatchTouchEvent(event);
                     }
